After an order check, the confirmation screen can show self pick-up choices the user never made. The flags are put back by store position, so they land on the wrong store when the server reorders or drops stores, and an answer with more stores or goods than were sent fails with an index error. When two checks overlap, a late answer to the earlier one also replaces the newer result. Each choice should stay with its own store, unmatched stores or goods should default to not self pick-up, and an overtaken answer should be ignored. Callers should not need changes.

The order check sends the order to the server and gets back a new OrderBase, which does not reliably carry the choices that exist only on the client. holderBeanImmovability is the step that puts those choices back. The per-goods self pick-up flag, customerShippingTypeSelf, is the delicate one, because it has to be matched goods by goods between two separate object trees.

Today that match is purely positional. The nested loop walks the answered stores and goods, and reads orderBean.orderList?.get(index)?.goodsInfoList?.get(i) from the sent order. This is right only while the server returns the same stores in the same order with the same number of goods. Nothing in the loop checks that, and the merge has no way to notice when it does not hold.

Take a sent order with store A, whose single goods has the flag true, and store B, whose single goods has it false. If the answer lists B first and A second, the present loop gives B's goods the value true and A's goods the value false, so the two choices are swapped. If the answer contains only B, because A has dropped out, B's goods again takes true from A. The user then sees a self pick-up choice on a store where it was never made.

The other failure is louder. The safe calls in that chain protect against null, but get on a list does not return null for an index past the end. With the same two sent stores and an answer of three, get(2) throws IndexOutOfBoundsException. The same happens one level down when a store comes back with an extra goods line. The `?: false` at the end reads like a default for a missing match, but for an index out of range it is never reached.

The third problem is in apiCheckOrderInfo itself. Every answer goes through the merge and then to resultAction, whatever else has happened since it was sent. If check 1 and check 2 are both under way and the answers arrive as 2 and then 1, the caller receives the merged result of check 1 last. That result carries the choices of the older sent order, so the newer ones disappear from the screen even if the matching inside each answer is perfect. This belongs to the same repair, since the user sees the same symptom.

For the stores there is an obvious key: ShoppingCarListBean has storeId, and the coupon code in this class already finds a store by it. I therefore pair each answered store with the sent store of the same id before the loop starts, and let the loop read its flags from that partner. In the swapped example B now finds B and keeps false, and A finds A and keeps true. In the example where only B returns, B keeps false.

A plain map from storeId to store would be shorter, but it would collapse two entries that share an id into one. An order may well list a store twice, for example when its goods are split by delivery, and today that case works by position. So I group the sent stores by id and hold an iterator for each group. The first answered entry for A takes the first sent entry for A, the second takes the second, and a third finds no partner.

storeId is nullable, so the id alone cannot settle everything. An order put together on the client may reach the first check without store ids, and the positional match serves it today. When no partner is found by id, I fall back to the sent store at the same index, but only if one of the two ids is null. If both ids are set and differ, they are different stores, and borrowing the flag would bring the original fault back. When the ids come back in the same sequence, the pairing gives the same partners as the index does now.

Within a paired store I keep matching goods by position. The merge has no key for a goods line that I could rely on, and even a goods id might not be unique if the same goods appears with two specifications. getOrNull replaces get, so an extra goods line gets false instead of throwing. One limit remains: if the server removes the first goods of a store, the later ones still move up by one place. That needs a stable line key agreed with the server, and I would rather leave it alone than guess.

For overlapping checks I give each request a number when it is sent and remember the highest number whose answer has been handed over. An answer with a lower number than that is dropped. With answers in the order 2, 1, the first call sets lastAnsweredCheck to 2 and answer 1 is then ignored. With the order 1, 2, both are delivered as they are today, and the newer one still arrives last.

The stricter alternative would be to accept only the answer of the newest check sent. I decide against it because a newer check can fail. The screen would then have discarded a usable older answer and would receive nothing at all. Comparing with the newest answered check avoids that, and it also keeps the present behaviour whenever answers arrive in order. Cancelling the earlier request would have the same weakness, and it would depend on what the shared request helper returns, which I would have to check first.

The number is recorded only after the merge has produced an order, so an answer whose merge returns null does not block an earlier check that is still pending. It is recorded before resultAction runs, so a callback that starts another check right away finds consistent state. The two counters are plain Int fields. The wrapper's success handlers already write LiveData.value elsewhere in this class, so they probably run on the main thread, and I state that expectation next to the fields.

The signatures of apiCheckOrderInfo and holderBeanImmovability stay as they are. MakeSureOrderActivity calls the first with the order and a callback, and ApiCheckOrderInfoRequest.kt calls the second directly, once with a null answer, so a null answer must still come back as null. That second path gains the store pairing too, but not the ordering rule, because the numbering lives in apiCheckOrderInfo. hasAddress is still set for every goods from tradeUserAddressDto, independent of whether a partner was found.

Tests can call holderBeanImmovability directly with small orders. They should pin the swapped stores, the dropped store, the additional store and the additional goods line, two entries with the same storeId, and stores without ids that still match by position. For the ordering rule, a fake api that releases its answers on demand is enough: answers 2 then 1 must call the callback once, answers 1 then 2 must call it twice, and a failed check 2 must still let answer 1 through.

@@ -2,9 +2,11 @@
  * Drives the order-confirmation screen: each public method sends one request and hands the result
  * either to a LiveData field the view observes or to a callback from the caller. The order check
  * passes its response through holderBeanImmovability, so choices kept only on the client survive
- * the server round trip. Coupon lookups send a trimmed copy of the order. getConfirmOrderCouponId
- * reads each store's coupon id back out of an order into the caller's map. Loading state reaches
- * the view through loadingStatus, which showLoading writes.
+ * the server round trip. Stores are paired by storeId there, so a choice stays with its store when
+ * the server reorders, drops or adds stores. Order checks can overlap, and an answer that arrives
+ * after the answer of a later check is ignored. Coupon lookups send a trimmed copy of the order.
+ * getConfirmOrderCouponId reads each store's coupon id back out of an order into the caller's map.
+ * Loading state reaches the view through loadingStatus, which showLoading writes.
  */
 package com.midevan.modorder.mvvm
 
@@ -53,7 +55,23 @@
     override val loadingStatus = MutableLiveData<Boolean>()
 
     /**
+     * Number of the newest order check sent so far. Every check takes the next number, so of two
+     * checks the one with the higher number was sent later.
+     */
+    private var lastSentCheck = 0
+
+    /**
+     * Highest number among the order checks whose answer was handed to the caller, 0 before the
+     * first one. Like lastSentCheck it is a plain field and expects to be used on the main thread.
+     */
+    private var lastAnsweredCheck = 0
+
+    /**
      * 校验订单信息
+     *
+     * Checks may overlap. resultAction is skipped for an answer that arrives after the answer of a
+     * later check, so the last order it receives always belongs to the newest answered check. A
+     * later check that fails does not hold back the answer of an earlier one.
      */
     fun apiCheckOrderInfo(
         orderBean: OrderBase?,
@@ -61,9 +79,11 @@
     ) {
         // A null order shows a toast and sends no request, so resultAction is never called.
         if (orderBean != null) {
-            // The server response is merged with the sent order first, and if the merge returns
-            // null the let skips resultAction.
-            httpRequest({ holderBeanImmovability(orderBean, it)?.let(resultAction) }) {
+            // The number is taken when the request is sent, so the answer can be compared with
+            // those of other checks whenever it arrives.
+            lastSentCheck += 1
+            val checkNumber = lastSentCheck
+            httpRequest({ deliverCheckAnswer(checkNumber, orderBean, it, resultAction) }) {
                 api.apiCheckOrderInfo(orderBean)
             }
         } else {
@@ -87,6 +107,10 @@
 
     /**
      * 校验订单接口返回时需要给部分字段附值原值
+     *
+     * The self pick-up flag of each goods is taken from the sent store that pairWithSentStores
+     * finds for the returned store, and inside that store from the goods at the same position.
+     * Goods without a counterpart in the sent order get false.
      * @param orderBean OrderBase 给原值
      * @param newBeanResult OrderBase? 返回值需要附值的
      */
@@ -109,17 +133,22 @@
             /**
              * 每个商品的是否自提
              */
+            val sentStores = pairWithSentStores(
+                orderBean.orderList.orEmpty(),
+                orderList.orEmpty()
+            )
             orderList?.forEachIndexed { index, shoppingCar ->
+                // sentStores has one entry per returned store, null when the store was not sent.
+                val sentGoodsList = sentStores[index]?.goodsInfoList
                 shoppingCar.goodsInfoList?.forEachIndexed { i, bean ->
-                    bean.hasAddress = newBeanResult.tradeUserAddressDto != null
-                    // Goods are matched to the sent order by store position and goods position.
-                    // For example, the second goods of the first store takes its flag from
-                    // orderList[0].goodsInfoList[1], and a missing match or null flag gives false.
                     // Every goods gets hasAddress true whenever the response carries
                     // tradeUserAddressDto.
+                    bean.hasAddress = newBeanResult.tradeUserAddressDto != null
+                    // For example, the second goods of store "A" takes its flag from the second
+                    // goods sent for store "A", wherever that store stands in the response. A
+                    // missing match or null flag gives false.
                     bean.customerShippingTypeSelf =
-                        orderBean.orderList?.get(index)?.goodsInfoList?.get(i)?.customerShippingTypeSelf
-                            ?: false
+                        sentGoodsList?.getOrNull(i)?.customerShippingTypeSelf ?: false
                 }
             }
         }
@@ -171,6 +200,51 @@
 
     override fun showLoading(isShow: Boolean) {
         loadingStatus.value = isShow
+    }
+
+    /**
+     * Merges the answer of one order check with the order it was sent for and hands the result to
+     * resultAction, unless a later check has been answered already.
+     * @param checkNumber Int number the check took when it was sent
+     * @param sentOrder OrderBase order the check was sent with
+     * @param answer OrderBase? response of the server
+     */
+    private fun deliverCheckAnswer(
+        checkNumber: Int,
+        sentOrder: OrderBase,
+        answer: OrderBase?,
+        resultAction: (OrderBase) -> Unit
+    ) {
+        if (checkNumber < lastAnsweredCheck) return
+        // A null merge result does not count as an answer, so earlier checks can still deliver.
+        val mergedOrder = holderBeanImmovability(sentOrder, answer) ?: return
+        lastAnsweredCheck = checkNumber
+        resultAction(mergedOrder)
+    }
+
+    /**
+     * Finds the sent store for every returned store. The result has the size and order of
+     * returnedStores, with null for a store that was not part of the sent order.
+     *
+     * Stores are paired by storeId. If an id occurs more than once, its first returned store gets
+     * its first sent store, the second gets the second, and so on.
+     */
+    private fun pairWithSentStores(
+        sentStores: List<ShoppingCarListBean>,
+        returnedStores: List<ShoppingCarListBean>
+    ): List<ShoppingCarListBean?> {
+        val sentById = sentStores.groupBy { it.storeId }.mapValues { it.value.iterator() }
+        return returnedStores.mapIndexed { index, returnedStore ->
+            val sameIdStore = returnedStore.storeId
+                ?.let { id -> sentById[id] }
+                ?.takeIf { it.hasNext() }
+                ?.next()
+            // Position decides only when an id is missing on either side. Two different ids are
+            // two different stores, even at the same position.
+            sameIdStore ?: sentStores.getOrNull(index)?.takeIf {
+                it.storeId == null || returnedStore.storeId == null
+            }
+        }
     }
 
     /** The calls here give the result handler first and the request last. */
